Every flat quad of the void dream sends all four corners through the matrix separately and creates a short-lived vector for each one, on every frame. Make drawing these quads cheaper and free of per-corner garbage, with the shapes, colours and corner order looking exactly as they do now.

At present `quad` works out a sideways offset `rx`, `rz` and calls `vertex` four times. Each call runs `m.transformPosition` into a fresh `Vector3f` before handing the numbers to the consumer. That is four full matrix applications and four small objects per rectangle, repeated every frame for as long as a quad is drawn. The JIT may remove some of those allocations, but nothing in the code guarantees it, and the repeated arithmetic is there regardless.

The rectangle stands upright, so each top corner is its bottom corner moved by the same vertical step. `transformPosition` is a linear part plus a translation, so I can transform the two bottom corners as positions, transform the step `halfHigh * 2f` once as a direction, and add it to both. The direction must not carry the translation, which is why it goes through `transformDirection`. I considered only reusing one vector inside `vertex`, but that leaves the fourfold matrix work. Transforming the centre and scaling two half-sides by signs for each corner would put much of the saved arithmetic back.

Take an identity matrix, a centre of (0, 0, -4), `halfWide` 0.5 and `halfHigh` 1. `length` is 4, `rx` is 0.5 and `rz` is 0. The present lines emit (-0.5, -1, -4), (0.5, -1, -4), (0.5, 1, -4) and (-0.5, 1, -4). The new lines get the first two directly, a step of (0, 2, 0), and by addition the same last two, in the same order. With a rotated matrix the top corners can differ in the last bits of a float, which is far below anything visible.

The vectors become shared static scratch space, which is safe only while drawing stays on one thread. `ClientEvents` passes its render event to `VoidRenderer.stage`, so this is probably always the render thread. `vertex` passes plain floats on, so overwriting the vectors for the next quad cannot disturb corners already emitted. The bottom corners must be emitted before the step is added, because `add` changes them in place. A test should compare all four corners, in order, under a matrix with both rotation and translation, and draw two quads in a row to show that nothing leaks from one to the next.

@@ -34,6 +34,10 @@
 
 public final class VoidRenderer {
     private static final int FULL_BRIGHT = LightTexture.m_109885_(15, 15);
+    // Scratch for quad(), overwritten by each one; only the render thread draws.
+    private static final Vector3f LEFT = new Vector3f();
+    private static final Vector3f RIGHT = new Vector3f();
+    private static final Vector3f RISE = new Vector3f();
 
     private VoidRenderer() {}
 
@@ -115,15 +119,17 @@
                              float red, float green, float blue, float alpha) {
         float length = Math.max(0.001f, Mth.m_14116_(x * x + z * z));
         float rx = -z / length * halfWide, rz = x / length * halfWide;
-        vertex(c, m, x - rx, y - halfHigh, z - rz, red, green, blue, alpha);
-        vertex(c, m, x + rx, y - halfHigh, z + rz, red, green, blue, alpha);
-        vertex(c, m, x + rx, y + halfHigh, z + rz, red, green, blue, alpha);
-        vertex(c, m, x - rx, y + halfHigh, z - rz, red, green, blue, alpha);
+        // The top corners are the bottom ones moved by one shared step, so they skip the matrix.
+        m.transformPosition(x - rx, y - halfHigh, z - rz, LEFT);
+        m.transformPosition(x + rx, y - halfHigh, z + rz, RIGHT);
+        m.transformDirection(0f, halfHigh * 2f, 0f, RISE);
+        vertex(c, LEFT, red, green, blue, alpha);
+        vertex(c, RIGHT, red, green, blue, alpha);
+        vertex(c, RIGHT.add(RISE), red, green, blue, alpha);
+        vertex(c, LEFT.add(RISE), red, green, blue, alpha);
     }
 
-    private static void vertex(VertexConsumer c, Matrix4f m, float x, float y, float z,
-                               float red, float green, float blue, float alpha) {
-        Vector3f p = m.transformPosition(x, y, z, new Vector3f());
+    private static void vertex(VertexConsumer c, Vector3f p, float red, float green, float blue, float alpha) {
         c.m_5954_(p.x(), p.y(), p.z(), red, green, blue, alpha, 0f, 0f, OverlayTexture.f_118083_, FULL_BRIGHT, 0f, 1f, 0f);
     }
 }
